Element text extraction miscounts nesting when an element of the same tag is written self-closing, such as a `<div .../>` inside a `<div>`. Text gets cut short or taken from the wrong element. Self-closing tags should open no nesting level. An element whose own tag is self-closing should yield empty text.

`findClosingTagEnd` scans for opening and closing tags of one name and tracks `depth`. Closing tags decrement it. Opening tags increment it unless group 2 captured a "/", so the code clearly means to skip self-closing tags. That capture never happens. The attribute part `(?:[^\"'<>]|...)*` is greedy, and `[^\"'<>]` also matches "/". The slash is therefore eaten by the repetition, and `(/?)` settles for the empty string before `>`. Every `<div .../>` counts as a new nesting level, so the matching close is never reached and the method returns null, or content running past the element if a later `</div>` brings the depth to 0. When it returns null, the callers fall back to the first `</tag>` after the start, which cuts the content short.

Take `<div class="item"><div class="x"/><div>a</div>b</div>` with class "item". Today the depth goes 2, 3, 2, 1 and never reaches 0. The fallback takes `<div class="x"/><div>a`, and the result is "a". If the attribute part is made reluctant (`*?`), the regex tries `(/?)>` at each step first. The trailing "/" then lands in group 2, and the depth goes 1, 2, 1, 0. The content is `<div class="x"/><div>a</div>b`, giving "ab". Quoted values still have to be consumed whole, because a quote character cannot match `[^\"'<>]`. So a `>` inside quotes still cannot end the tag. I prefer this to rewriting the depth logic, because the intended group-2 check is already in place.

The same blind spot exists one level up. In `extractByClass` and `extractElementText`, a self-closing element carrying the class still starts a search for its closing tag. It then reads whatever follows, for example the next element's date. When the open tag's matched text ends with "/>", both methods should treat the content as empty. `extractByClass` then returns `stripHtml("")`, which is "". `extractElementText` returns "". A "comment" note then becomes null through `isNotEmpty`, and a self-closing "date" element fails date validation instead of borrowing another item's date.

Tests should cover a nested self-closing sibling of the same tag, a self-closing element carrying the class itself, and a quoted attribute containing "/" or ">" to confirm the ordinary case is unchanged.

@@ -32,7 +32,8 @@
       tagName.getClass();
       String quoted = Pattern.quote(tagName);
       quoted.getClass();
-      String tagPattern = "<(/?)" + quoted + "(?=[\\s/>])(?:[^\"'<>]|\"[^\"]*\"|'[^']*')*(/?)>";
+      // The attribute part is reluctant so that the "/" of a self-closing tag is captured by group 2.
+      String tagPattern = "<(/?)" + quoted + "(?=[\\s/>])(?:[^\"'<>]|\"[^\"]*\"|'[^']*')*?(/?)>";
       Sequence tags = (new Regex(tagPattern, RegexOption.IGNORE_CASE)).findAll(html, start);
       String content = null;
       // Nesting depth of elements with the same tag name.
@@ -64,7 +65,8 @@
       MatchResult open = gc0.A(matcher, 0, html);
       if (open != null) {
          int start = open.getRange().getLast() + 1;
-         String content = findClosingTagEnd(start, html, (String)((List)open.getGroupValues()).get(1));
+         // A self-closing element has no content of its own.
+         String content = open.getValue().endsWith("/>") ? "" : findClosingTagEnd(start, html, (String)((List)open.getGroupValues()).get(1));
          if (content == null) {
             String tagName = (String)((List)open.getGroupValues()).get(1);
             tagName.getClass();
@@ -104,7 +106,8 @@
 
       if (open != null) {
          int start = open.getRange().getLast() + 1;
-         String content = findClosingTagEnd(start, html, (String)((List)open.getGroupValues()).get(1));
+         // A self-closing element has no content of its own.
+         String content = open.getValue().endsWith("/>") ? "" : findClosingTagEnd(start, html, (String)((List)open.getGroupValues()).get(1));
          if (content != null) {
             return content;
          } else {
